The order list's buttons are hard-wired in the adapter. A screen that wants a button key the adapter does not know yet, a different label for a known key, or a known button hidden has to change the adapter. Today an unknown key from the server silently leaves its slot empty. The order, refund and history screens share this adapter but may need different button sets. Callers should be able to register a key with its label and an optional request path, relabel or hide existing keys, and see the list redraw right away.

The constructor fills buttonMap with twelve fixed key-to-label pairs, and nothing else ever writes to it. In the button row, a key from MyOrderOB.button gets a visible slot only when it is non-empty and buttonMap.containsKey(key) holds. filterUrl then turns a known key into a path through a chain of string comparisons. The constructor's own comment admits the consequence: a new key needs an entry in this map and, if it calls the server, a new branch in filterUrl. So every new server-side button means changing this shared class.

That matters because four screens build this adapter: the order list fragment, the refund activity and two history activities. Each one constructs it and sets its own MyOrderListener, so each already handles clicks differently. They probably also need different button sets. A refund screen might want its own wording for cancel_apply, or a history screen might not want to offer contact_platform. Today the only way to get that is to change the adapter for everyone.

What I want is two public methods. One registers a key with a label and an optional path. The other drops a key. Since buttonMap is already the single gate for visibility and for filterUrl, writing into it is enough to make a new key appear. I also need a small second map, customUrlMap, for paths that callers supply. filterUrl checks it first, inside its existing buttonMap.containsKey guard, and otherwise falls through to the built-in branches unchanged. A caller can then attach a path to a brand-new key, or replace the path of a built-in one. Keys registered without a path keep today's behaviour: built-in keys keep their branch, new keys get an empty string.

I considered replacing the whole if/else chain in filterUrl with a map filled in the constructor. It would be tidier, but it rewrites logic every caller depends on for no gain in this task. Putting one extra lookup in front keeps the paths /order/cancel_order, /order/confirm_receipt_order and the rest exactly as they are. I also considered a constructor overload that takes extra buttons. That fails for screens that decide their button set after construction, and it gives no way to hide a key. Plain setters that redraw cover both cases.

For addButton, an empty key or label is ignored and logged through L.e with the adapter's TAG, the same way the rest of the class reports problems. Registering an empty label would otherwise show a blank visible button. When the url is null or empty, I remove any earlier custom path for that key, so calling addButton again without a path really resets it to the built-in behaviour. Both methods end with notifyDataSetChanged, so rows already on screen rebind. The button branch in getView hides all three slots first and re-shows only keys found in buttonMap, so a removed key disappears and an added key appears on the next bind without any other change. These methods must be called on the UI thread, like notifyDataSetChangedFor.

removeButton deletes the key from both maps. Old click listeners still hold their captured label, but the redraw replaces them. If a click somehow arrives before the rebind, filterUrl's containsKey guard now fails and it returns an empty path. That matches how an unknown key is treated anyway.

For example, take a row whose button list is "apply_aftersale" then "delete_order". Today slot one stays hidden because apply_aftersale is not in buttonMap, and slot two shows 删除订单. After addButton("apply_aftersale", "申请售后", "/order/apply_aftersale"), slot one becomes visible with that label. It gets the red background and #e93421 text because the list has two entries. Clicking it hands "/order/apply_aftersale", the label and the key to the listener. In a second example, addButton("buy_again", "再来一单", null) changes only the text. filterUrl still reaches its buy_again branch and returns /order/buy_again, exactly as before.

A few other points need mending. The constructor comment describes the labels as fixed, and the field comment on buttonMap should mention the new methods. filterUrl's comment needs a note that a registered path wins. The MyOrderListener javadoc should say the url may be a caller-registered path. The wait_extract special case keys on the literal key, so relabelling wait_extract still appends the extract code to whatever label is registered. That seems right.

Nothing changes for existing callers. The constructor signature, setMyOrderListener, notifyDataSetChangedFor and the listener interface stay the same. With neither new method called, customUrlMap stays empty, and both getView and filterUrl behave exactly as they do now.

Tests should cover four things. First, a new key registered with a path becomes visible and passes that path to the listener. Second, a built-in key relabelled without a path keeps its built-in path. Third, a registered path replaces a built-in one, and a later addButton without a path restores it. Fourth, after removeButton, a row carrying the key leaves that slot hidden and filterUrl yields an empty string. Empty keys or labels should leave buttonMap untouched.

@@ -57,13 +57,19 @@
     private MyOrderListener myOrderListener;
     /**
      * Maps button keys from MyOrderOB.button to their labels. A key must be present here for its
-     * button to appear, and filterUrl also returns an empty path for keys missing from it.
+     * button to appear, and filterUrl also returns an empty path for keys missing from it. Callers
+     * can add or relabel keys through addButton and drop them through removeButton.
      */
     private Map<String,String> buttonMap = null ;
     /**
+     * Server paths for keys registered through addButton with a path. filterUrl consults it before
+     * its built-in branches, so a caller can also replace the path of a built-in key.
+     */
+    private Map<String,String> customUrlMap = new HashMap<>();
+    /**
      * The context's application object must be an App, or the cast throws ClassCastException.
-     * Labels are fixed here, so a new button key needs an entry in this map and, if it calls a
-     * server path, a branch in filterUrl.
+     * The default labels are set here. A screen that needs another key, another label or another
+     * path registers it through addButton, and hides a default key through removeButton.
      */
     public MyOrderAdapter(Context context,List<MyOrderOB> orders) {
         this.context = context;
@@ -421,13 +427,16 @@
      * Returns a server path for keys that map to a direct request and an empty string otherwise.
      * Example: delete_order gives /order/delete_order and confirm_order gives
      * /order/confirm_receipt_order. pay_order, check_logistics, contact_shop, wait_extract and any
-     * key missing from buttonMap give an empty string.
+     * key missing from buttonMap give an empty string. A path registered through addButton takes
+     * precedence over the built-in one.
      */
     private String filterUrl(String key){
         String url = "";
         try{
             if(!TextUtils.isEmpty(key) && buttonMap.containsKey(key)){
-                if("cancel_order".equals(key)){
+                if(customUrlMap.containsKey(key)){
+                    url = customUrlMap.get(key);
+                }else if("cancel_order".equals(key)){
                     url = "/order/cancel_order";
                 }else if("pay_order".equals(key)){
                 }else if("refund_order".equals(key)){
@@ -450,6 +459,40 @@
     }
 
     /**
+     * Registers a button key with its label, or replaces the label of a key already known, and
+     * redraws the list so rows carrying that key show the button. A non-empty url becomes the path
+     * filterUrl returns for the key. A null or empty url drops any path registered earlier, so a
+     * built-in key falls back to its own path and a new key gets an empty one. An empty key or
+     * label is ignored. Call on the UI thread.
+     */
+    public void addButton(String key, String label, String url){
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(label)){
+            L.e(TAG,"addButton ignored, key:"+key+" label:"+label);
+            return;
+        }
+        buttonMap.put(key, label);
+        if(!TextUtils.isEmpty(url)){
+            customUrlMap.put(key, url);
+        }else{
+            customUrlMap.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the button for this key from being shown, built-in or added, and redraws the list.
+     * Rows that carry the key leave that slot empty, like any unknown key. Call on the UI thread.
+     */
+    public void removeButton(String key){
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        buttonMap.remove(key);
+        customUrlMap.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Six types match branches 0 to 5 in getView. Every MyOrderOB.type must stay below this count,
      * or ListView's view recycling throws when indexing its buckets.
      */
@@ -556,8 +599,9 @@
      */
     public interface MyOrderListener{
         /**
-         * Receives the path from filterUrl (empty for keys without one), the button's label, its
-         * key, the row position and the row item. Returning true turns the clicked button grey.
+         * Receives the path from filterUrl (one registered through addButton, else the built-in
+         * one, or empty for keys without one), the button's label, its key, the row position and
+         * the row item. Returning true turns the clicked button grey.
          */
         boolean onMyOrderListener(String url,String buttonName,String buttonKey,int position, MyOrderOB myOrderOB);
     }
